A hosted NuGet package download only finds a package whose stored version string is exactly the version in the URL. Packages stored through the v3 content path keep the version from their upload URL, so a request for the normalized form (for example 1.0.0 for a package stored as 1.0) returns nothing. Version lookups elsewhere already accept normalized versions. Downloads should resolve the same way, and still return nothing when no stored version matches.

Today the CONTENT branch of getItem asks ContentFacet for the component whose name and version equal the id and version taken from the URL through NugetContentMatcher. It then serves that component's first asset, or null. Only an exact string match is tried. The file also has getAssetContent, which falls back to findByNormalizedVersion when the exact lookup misses. That helper scans the package's components and keeps the first one whose version, passed through NugetDataUtils.buildNormalizeVersion, equals the requested string. So the same repository can resolve a version in one path and fail to find it in the download path.

The gap matters because storePackageContent writes components under the raw version from the URL, not a normalized one. A package pushed as 1.0 is stored as 1.0. A client that builds its download URL from the normalized version, which is probably what a flat-container client does, asks for 1.0.0. Today that gives null for CONTENT, even though getAssetContent("pkg", "1.0.0") would find it through the fallback.

I want the download to mirror getAssetContent: try the exact lookup first, and only if it yields nothing, call findByNormalizedVersion with the URL's id and version. I could copy the scan inline in the switch, but reusing the protected helper keeps one definition of "matches after normalization", and a subclass that overrides it affects both paths alike. I move the CONTENT logic into a private method so the id and version are read once and the switch stays short. findByNormalizedVersion throws IOException, and getItem already declares it, so no new error handling is needed. Unlike getAssetContent, I don't catch and log here, because the other getItem branches let IOException propagate too.

Take a component stored as 1.0 with one asset. For a request for 1.0, the exact lookup succeeds and serves that asset, as it does today. For a request for 1.0.0, the exact lookup finds nothing, so the current lines return null. The new lines scan the components. If 1.0 probably normalizes to 1.0.0, the component is matched and fetched again through NugetContentFacet.get by its stored name and version. If no version normalizes to the request, the result is still null, so missing packages keep answering as before.

There are some edge cases. If the exact component exists but has no assets, the fallback also runs. It can only re-find that same component or another whose normalized version equals the request, so nothing is wrongly widened. If several stored versions normalize to the same string, the first in findComponents order wins, as in getAssetContent. A test should pin down four cases: exact-match downloads are unchanged, a non-normalized stored version is served for its normalized request, an unmatched version gives null, and a component with no assets and no other match still gives null.

@@ -131,18 +131,7 @@
             .orElse(null);
 
       case CONTENT:
-        // A package download serves the first asset of the component named by the URL's id and
-        // version; null results when the component is missing or has no assets.
-        return getRepository().facet(ContentFacet.class).components()
-            .name(NugetContentMatcher.getContentPackageId(context))
-            .version(NugetContentMatcher.getContentVersion(context)).find()
-            .map(FluentComponent::assets)
-            .map(Collection::stream)
-            .map(Stream::findFirst)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .map(FluentAsset::download)
-            .orElse(null);
+        return getPackageContent(context);
       case REPOSITORY_SIGNATURES:
         return getRepositorySignatures(context);
     }
@@ -153,6 +142,29 @@
         .path(NugetAssetUtils.assetName(context)).find()
         .map(FluentAsset::download)
         .orElse(null);
+  }
+
+  private Content getPackageContent(final Context context) throws IOException {
+    String packageId = NugetContentMatcher.getContentPackageId(context);
+    String version = NugetContentMatcher.getContentVersion(context);
+    // A package download serves the first asset of the component named by the URL's id and
+    // version.
+    Content content = getRepository().facet(ContentFacet.class).components()
+        .name(packageId)
+        .version(version).find()
+        .map(FluentComponent::assets)
+        .map(Collection::stream)
+        .map(Stream::findFirst)
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .map(FluentAsset::download)
+        .orElse(null);
+    if (content == null) {
+      // When the exact version gives nothing, the URL version is matched against the normalized
+      // stored versions, as getAssetContent does; null results when nothing matches.
+      content = findByNormalizedVersion(packageId, version).orElse(null);
+    }
+    return content;
   }
 
   // operation only applies to NuGet proxy repositories
